The pre-draw listener is hard to follow where it matters most. When the web view's viewport has not changed, the code that decides whether to reload the page looks up the site mode and the global setting twice. It can resolve the mode three times and mixes the verdict with early returns and a flag that is set and cleared at once. The listener kinds are bare numbers. Make the reload decision readable in one place, working from one consistent set of inputs, and give the numbered kinds names. Existing callers, numeric kinds and the pages that get reloaded must stay as they are.

The web view part of this listener does two jobs. It takes a snapshot of the viewport and compares it with the stored one, and when the two are equal it asks whether the page on screen still matches the mode its settings call for. The first job is short. The second is a deep nest of conditions, and a reader has to hold most of it in mind to learn when loadHttpUrl runs.

The root of the difficulty is that the same answer is computed more than once under different names. The code reads getDesktopSiteMode(url) into siteMode, reads the global setting into globalMode and resolves both into resolvedMode. A few lines later it reads the same two values again as urlMode and currentGlobalMode. It then calls UrlHelper.resolveMode with null in place of the site mode, once to compare modes and a second time to derive a viewport strategy.

That repetition hides a simple fact. The calls with null are only reached when urlMode is null, because the condition starts with urlMode != null and joins the rest with an or. With no mode of its own for the URL, siteMode is null as well, so resolving null against the global setting gives what resolvedMode already holds. The strategy worked out in the last part of the condition is likewise the one already held in strategy.

So the whole decision rests on one wanted mode and one wanted strategy, and three questions in order. Does a recorded desktopViewportStrategy disagree with the wanted strategy? If so, the page is outdated. Otherwise, does the URL have its own mode? If so, it is left alone. Otherwise, does the shown mode differ from the wanted one, or does a non-null viewportStrategy differ from the wanted strategy? I want the code to read in exactly that order.

I put this in a private static method, isOutdated, which takes the web view and the URL and returns a boolean. The caller then has one condition in front of loadHttpUrl. Keeping everything inline and only dropping the duplicate lookups would be a smaller step, but the result would still be expressed as a mixture of falling through to the reload and returning true from the draw callback. A named boolean keeps the meaning of the verdict apart from the return value that lets the draw proceed.

Take a URL with no mode of its own, a global setting that resolves to PHONE, a null desktopViewportStrategy, desktopSiteEnabled true and a null viewportStrategy. Today currentStrategy is null, so the inner block runs; currentMode is DESKTOP, the mode resolved from null is PHONE, the early return is not taken and the page is loaded again. With the new method the wanted mode is PHONE, the first two questions do not settle it, and DESKTOP differs from PHONE, so it returns true and the page is loaded again. If desktopSiteEnabled is false instead, both versions find PHONE on each side and leave the page alone.

Now take a URL whose own mode resolves to DESKTOP while desktopSiteEnabled is false. With desktopViewportStrategy at VIRTUAL_DESKTOP, the present code enters the inner block, sees a non-null urlMode and returns early. The new method finds the recorded strategy equal to the wanted one, then a non-null siteMode, and returns false. With desktopViewportStrategy at MOBILE, the present code skips the inner block and goes on to the reload, and the new method returns true at its first question. This second case is why the order matters: the check for a site's own mode must come after the recorded strategy, not before it.

The hasPendingReload handling is the other piece that reads as more than it is. The block is entered only when the flag is false, it sets the flag to true, reads the URL once more, and sets the flag back to false on both paths before loadHttpUrl is called. The flag therefore never guards the load that follows, and its value afterwards is what it was before. Reading it is still meaningful, since something else probably sets it, so I keep the test and drop the pair of writes. The one thing that could tell the difference is code that reads the flag during that single getUrl call, which is improbable on the view's own thread.

I considered keeping the flag true across loadHttpUrl so that it does guard something. That would alter what any code reached from the load sees, and it belongs in a separate decision with its own reasoning. The second read of the URL stays too, including its position after the mode check. Since url is known to be non-null at that point, a plain equals against the fresh value gives the same answer as the Kotlin helper, also when the fresh value is null.

Working from one reading of each input also removes a small inconsistency. If the global setting changes between the two reads, the present code can compare the recorded strategy against one setting and the shown mode against another. With a single read, all three questions refer to the same setting. I expect this to be rare, and when nothing changes between the reads the outcome is identical, assuming that resolveMode depends only on its arguments, as its use here suggests.

The snapshot has the same flaw on a smaller scale. It reads bridgeCallback twice, through two locals assigned inside the constructor arguments, so the width and the height could in principle come from different objects. One local read once makes the pair consistent and takes the assignments out of the expression. When there is no bridge callback both values are still null, and with a callback reporting 800 by 600 both forms pass 800 and 600.

The kinds are the last obstacle to reading the switch. Zero and one mean nothing at the case labels, and the explanation sits up on the field. I add public constants for those two with the same values, so code that passes the numbers keeps working and can move to the names when convenient. I add no constant for the web view, because any other value selects it today, and a single name would suggest that other numbers are invalid.

Two comments need to follow the code. The note on the kind field should speak of the names, and the class comment should say that the web view branch can reload a page, which it leaves out at present. The note about returning early goes away with the early return itself, and the explanation of why a site's own mode ends the check moves next to the line that does it.

A test should pin down the verdict as a table: recorded strategy absent, equal or different; site mode present or absent; shown mode equal or different; viewportStrategy absent, equal or different. The rows most worth having are the site with its own mode and a differing recorded strategy, which reloads, and the same site with an equal recorded strategy and a differing shown mode, which does not. Beyond that, a case with hasPendingReload already true should show no load and the flag still true, and a null URL should show no load and no mode lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts as one pre-draw listener for three view types chosen by kind: a clock face that recomputes
  * its radius once shown, a CoordinatorLayout, and an RFWebView that compares its viewport with the
- * last recorded one. Every branch returns true, so the pending draw always proceeds. The
- * CoordinatorLayout branch never removes the listener, so it runs before each draw.
+ * last recorded one and, when nothing changed, reloads a page shown in an outdated mode. Every
+ * branch returns true, so the pending draw always proceeds. The CoordinatorLayout branch never
+ * removes the listener, so it runs before each draw.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
 public final class PreDrawAction
 implements ViewTreeObserver.OnPreDrawListener {
+    /** The target is a ClockFaceView. */
+    public static final int KIND_CLOCK_FACE = 0;
+    /** The target is a CoordinatorLayout. */
+    public static final int KIND_COORDINATOR_LAYOUT = 1;
+
     /**
-     * 0 selects the clock face, 1 the CoordinatorLayout and any other value the web view; a target
-     * of the wrong type fails the cast.
+     * KIND_CLOCK_FACE, KIND_COORDINATOR_LAYOUT, or any other value for the web view; a target of
+     * the wrong type fails the cast.
      */
     public final int kind;
     public final ViewGroup target;
@@ -38,7 +44,7 @@
         int kind = this.kind;
         ViewGroup viewGroup = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_FACE: {
                 ClockFaceView clockFaceView = (ClockFaceView) viewGroup;
                 ClockHandView clockHandView = clockFaceView.C0;
                 // Until the face is shown, the listener stays registered and this check repeats
@@ -59,7 +65,7 @@
                 }
                 return true;
             }
-            case 1:
+            case KIND_COORDINATOR_LAYOUT:
                 ((CoordinatorLayout) viewGroup).q(0);
                 return true;
             default: {
@@ -70,11 +76,11 @@
                     webView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 webView.preDrawListener = null;
-                WindowSize widthSource;
-                WindowSize heightSource;
                 // The bridge width and height are null when there is no bridge callback.
-                ViewportState state = new ViewportState((widthSource = webView.bridgeCallback) != null ? Integer.valueOf(widthSource.widthPx) : null,
-                        (heightSource = webView.bridgeCallback) != null ? Integer.valueOf(heightSource.heightPx) : null, webView.getWidth(), webView.getHeight(), webView.desktopFoldableObserved);
+                WindowSize bridge = webView.bridgeCallback;
+                ViewportState state = new ViewportState(bridge != null ? Integer.valueOf(bridge.widthPx) : null,
+                        bridge != null ? Integer.valueOf(bridge.heightPx) : null,
+                        webView.getWidth(), webView.getHeight(), webView.desktopFoldableObserved);
                 PendingRef pending = webView.fillDoneDelegate;
                 // The new snapshot always replaces the stored one. A change calls
                 // onViewportChanged, and no change leads to a check of whether the page needs
@@ -85,47 +91,39 @@
                     webView.onViewportChanged();
                 } else {
                     String url = webView.getUrl();
-                    if (url != null) {
-                        DesktopEnvironment environment = RFWebView.desktopEnvironmentOf(webView);
-                        DesktopSiteMode siteMode = webView.getDesktopSiteMode(url);
-                        DesktopSiteGlobalMode globalMode = Preferences.getDesktopSiteGlobalMode();
-                        DesktopSiteMode resolvedMode = UrlHelper.resolveMode(siteMode, globalMode, environment);
-                        DesktopSiteMode phone = DesktopSiteMode.PHONE;
-                        DesktopViewportStrategy strategy = resolvedMode == phone ? DesktopViewportStrategy.MOBILE
-                                : DesktopViewportStrategy.VIRTUAL_DESKTOP;
-                        DesktopViewportStrategy currentStrategy = webView.desktopViewportStrategy;
-                        // If a recorded strategy differs from the resolved one, the code skips
-                        // straight to the reload.
-                        if (currentStrategy == null || currentStrategy == strategy) {
-                            DesktopSiteMode currentMode = webView.desktopSiteEnabled ? DesktopSiteMode.DESKTOP : phone;
-                            DesktopViewportStrategy viewportStrategy = webView.viewportStrategy;
-                            // Returns early when the URL has its own mode, or when the shown mode
-                            // and the viewport strategy both match the mode resolved from the
-                            // global setting alone.
-                            DesktopSiteMode urlMode = webView.getDesktopSiteMode(url);
-                            DesktopSiteGlobalMode currentGlobalMode = Preferences.getDesktopSiteGlobalMode();
-                            // Nothing to reload when the page already shows the resolved mode.
-                            if (urlMode != null || currentMode == UrlHelper.resolveMode(null, currentGlobalMode, environment) && (viewportStrategy == null || viewportStrategy
-                                    == (UrlHelper.resolveMode(null, currentGlobalMode, environment) == phone ? DesktopViewportStrategy.MOBILE
-                                    : DesktopViewportStrategy.VIRTUAL_DESKTOP))) {
-                                return true;
-                            }
-                        }
-                        // The URL is read again so that the reload runs only for the page still
-                        // loaded; hasPendingReload ends false on both paths.
-                        if (!webView.hasPendingReload) {
-                            webView.hasPendingReload = true;
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(webView.getUrl(), url)) {
-                                webView.hasPendingReload = false;
-                            } else {
-                                webView.hasPendingReload = false;
-                                webView.loadHttpUrl(url);
-                            }
-                        }
+                    // The URL is read again so that the reload runs only for the page still loaded.
+                    if (url != null && isOutdated(webView, url) && !webView.hasPendingReload
+                            && url.equals(webView.getUrl())) {
+                        webView.loadHttpUrl(url);
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Tells whether the page at url is shown in another mode or viewport than the one its own mode
+     * and the global setting now resolve to.
+     */
+    private static boolean isOutdated(RFWebView webView, String url) {
+        DesktopEnvironment environment = RFWebView.desktopEnvironmentOf(webView);
+        DesktopSiteMode siteMode = webView.getDesktopSiteMode(url);
+        DesktopSiteGlobalMode globalMode = Preferences.getDesktopSiteGlobalMode();
+        DesktopSiteMode wantedMode = UrlHelper.resolveMode(siteMode, globalMode, environment);
+        DesktopViewportStrategy wantedStrategy = wantedMode == DesktopSiteMode.PHONE ? DesktopViewportStrategy.MOBILE
+                : DesktopViewportStrategy.VIRTUAL_DESKTOP;
+        // A recorded strategy that differs settles it, even for a URL with its own mode.
+        DesktopViewportStrategy recordedStrategy = webView.desktopViewportStrategy;
+        if (recordedStrategy != null && recordedStrategy != wantedStrategy) {
+            return true;
+        }
+        // Only pages that follow the global setting are compared with what is shown.
+        if (siteMode != null) {
+            return false;
+        }
+        DesktopSiteMode shownMode = webView.desktopSiteEnabled ? DesktopSiteMode.DESKTOP : DesktopSiteMode.PHONE;
+        DesktopViewportStrategy viewportStrategy = webView.viewportStrategy;
+        return shownMode != wantedMode || (viewportStrategy != null && viewportStrategy != wantedStrategy);
+    }
 }
